The registration agreement screen shows one unbroken run of plain text. The section headings (一、总则, 二、服务内容 and so on) look exactly like the numbered clauses under them, and nothing separates one section from the next. Clauses that list sub-items inline, such as 3.3 and 6.3, run them together as "(1)… (2)…" inside a single paragraph. The screen should be easier to scan: headings should stand out, each section should be set apart from the previous one, and inline enumerated items should appear on their own indented lines. The wording of the agreement must stay exactly as it is.

Today initData hands the whole `text` field to Html.fromHtml and puts the result into tv_agreement. The string's only markup is a br after every line, so the result is a flat list of lines in one style. A heading like "一、总则" is the same size and weight as the long clause after it, and the next heading follows the previous section's last clause with no gap. On a phone screen this reads as a wall of text, and the reader cannot tell where a section starts.

The text already carries all the structure needed to do better. Every section heading starts with a Chinese numeral followed by "、". Every clause starts with a dotted number like "1.1、". The one unnumbered paragraph, under section five, starts with an ordinary character. The inline enumerations in 3.3 and 6.3 always appear as a space followed by "(n)". So the display can be built from the existing string without touching its content. I also do not want to retype the agreement into a new structure. Doing that would risk silently changing legal wording, and the string stays the single source of truth.

I considered adding more HTML to the string itself, such as b tags around the headings and extra br tags between sections, while keeping Html.fromHtml. That would mean editing every heading line of the agreement, mixing presentation into content, and rewriting those lines again to change one style. It would also leave the inline enumerations in place unless I added more markup inside the clauses. Building the styled text in code from the br-separated lines keeps the string as it is. All the formatting decisions then live in a few small methods.

So initData calls a new buildAgreement, which splits the source on "<br>" and walks the lines. It skips empty ones after trimming. A line that matches the heading pattern, anchored at the start and made of one or more of 一 to 十 followed by "、", goes to appendHeading. Every other line goes to appendClause. appendHeading puts a StyleSpan for bold and a RelativeSizeSpan over the heading's characters only, using SPAN_EXCLUSIVE_EXCLUSIVE, and ends the line. Before every heading except the first, buildAgreement adds one extra break, which leaves an empty line between sections.

appendClause splits the clause with a pattern that matches a single space only when a parenthesised number follows it. That space is consumed, and "(n)" stays at the start of the next piece. The first piece is written as is, and each later piece is written on its own line behind two ideographic spaces. I chose the ideographic space over ordinary spaces because it matches the width of the Chinese text and reads as a proper indent.

The space requirement in that pattern matters. Clause 3.2 contains "16个字符(8个汉字)" and clause 2.2 contains "设备(如个人电脑…". Neither has a space before the parenthesis, so neither gets split. The 2.2 case would not match a digit anyway. Only 3.3, with "…的权利。 (1)请勿…" through "(4)", and 6.3, with "…任何责任： (1)… (2)…", have the space-then-number form. Those are exactly the lists I want broken out.

Here is an example. For the opening of the agreement, the current code produces "一、总则\n1.1、…\n1.2、…\n1.3、…\n二、服务内容\n…" with no styling at all. The new code produces the same characters for those lines, but "一、总则" is bold and 1.1 times larger, and an extra "\n" sits between the end of clause 1.3 and "二、服务内容". For clause 6.3, the current output is one line that ends "…任何责任： (1)…的各项网络服务； (2)…的任何产品或者服务；". The new output is three lines. The first ends "…任何责任：", and the next two are "\u3000\u3000(1)…的各项网络服务；" and "\u3000\u3000(2)…的任何产品或者服务；". The separating spaces before "(1)" and "(2)" are gone because the indent replaces them.

The string ends with "<br>". Html.fromHtml currently turns that into a trailing newline, which leaves a blank line below the last clause. String.split drops the trailing empty element, but each appended line still ends with its own "\n". So buildAgreement removes the final newline if there is one, and the text now ends with "…属示例集团。" with no blank line after it. This is a small visible difference, and I am making it on purpose. Trimming each line also guards against stray spaces around a br, even though the current text has none.

There are a few smaller follow-on changes. The android.text.Html import goes away because nothing uses it any more. It is replaced by SpannableStringBuilder, StyleSpan, RelativeSizeSpan, Typeface and java.util.regex.Pattern. The two patterns, the indent and the heading scale become static final constants next to tv_agreement, so the rules are in one place. The comment in initData talked about Html.fromHtml turning br into line breaks, which is no longer how it works, so it now explains why the text is built by hand. The doc comment on `text` now says which lines count as headings and how inline items are shown, because the string's format is now something the display relies on. buildAgreement still returns a Spanned, so the `Spanned spanned = …; tv_agreement.setText(spanned);` shape in initData stays. The binding order in onCreate is unaffected.

Nothing outside the display changes. The title setup, the left image handler and the code-back callback are untouched, and so is the way registration opens this screen. The account flow test opens this activity from the register screen and will keep doing so. Its path into and out of the screen is the same.

A test should check the text in tv_agreement after onCreate. It should contain no "<br>". It should have a bold StyleSpan starting at offset 0 that covers exactly "一、总则". There should be exactly one empty line before "二、服务内容". The (1) to (4) items of 3.3 and the (1) and (2) items of 6.3 should each start a line with the ideographic indent, and "(8个汉字)" in 3.2 should stay inline. The text should end with "…属示例集团。" and no trailing newline. One more useful check: once every "\n" and "\u3000" is removed from the output, and every br and every space that comes before an "(n)" is removed from the source, the two match. That confirms no agreement wording was lost or altered.

@@ -7,9 +7,12 @@
  */
 package garrirex.etcom.com.garrirex.module.activity.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,30 @@
 import garrirex.etcom.com.garrirex.common.util.TitleManageUtil;
 import garrirex.etcom.com.garrirex.module.Interface.OnCodeBack;
 
+import java.util.regex.Pattern;
+
 public class UserArgeeMentActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Receives the rendered agreement; it must be bound in onCreate before initData runs.
      */
     private TextView tv_agreement;
+    /**
+     * A section heading is a line that opens with a Chinese numeral followed by "、".
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^[一二三四五六七八九十]+、");
+    /**
+     * Matches the single space in front of an inline enumerated item such as "(1)", leaving the
+     * item itself at the start of the following piece.
+     */
+    private static final Pattern INLINE_ITEM = Pattern.compile(" (?=\\(\\d+\\))");
+    /**
+     * Indent placed in front of each inline item once it is moved onto its own line.
+     */
+    private static final String ITEM_INDENT = "\u3000\u3000";
+    /**
+     * Size of section headings relative to the clause text.
+     */
+    private static final float HEADING_SCALE = 1.1f;
     /**
      * This hook and the next two are BaseActivity hooks that this screen leaves empty.
      */
@@ -63,14 +85,46 @@
     }
 
     private void initData(){
-        // Html.fromHtml turns each br tag into a line break. The text field is set during
-        // construction, so it is ready here even though it is declared below.
-        Spanned spanned = Html.fromHtml(text);
+        // The agreement is laid out by hand rather than through Html.fromHtml so that section
+        // headings stand out and inline enumerations get their own lines. The text field is set
+        // during construction, so it is ready here even though it is declared below.
+        Spanned spanned = buildAgreement(text);
         tv_agreement.setText(spanned);
     }
 
     /**
-     * Agreement body as one HTML string whose only markup is br line separators.
+     * Splits the agreement on its br separators, styles section headings, leaves an empty line
+     * before every heading but the first and puts inline enumerated items on indented lines.
+     */
+    private Spanned buildAgreement(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String line : source.split("<br>")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (SECTION_HEADING.matcher(trimmed).find()) {
+                // Leave an empty line between the end of one section and the next heading.
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                appendHeading(builder, trimmed);
+            } else {
+                appendClause(builder, trimmed);
+            }
+        }
+        // Every appended line ends with a break; drop the last one so no blank line trails the text.
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '\n') {
+            builder.delete(length - 1, length);
+        }
+        return builder;
+    }
+
+    /**
+     * Agreement body as one string whose only markup is br line separators. Lines that open with
+     * a Chinese numeral and "、" are shown as section headings, and items written inline after a
+     * space, such as " (1)", are shown on their own indented lines.
      */
     private String text = "一、总则<br>" +
             "1.1、本服务协议双方为示例集团旗下产品“爱语文”（下称“爱语文”）与爱语文用户，本服务协议具有合同效力。<br>" +
@@ -101,6 +155,24 @@
             "7.2、如本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，本协议的其余条款仍应有效并且有约束力。<br>" +
             "7.3、特别声明本协议及其修改权、解释权属示例集团。<br>";
 
+    private void appendHeading(SpannableStringBuilder builder, String heading) {
+        int start = builder.length();
+        builder.append(heading);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n');
+    }
+
+    private void appendClause(SpannableStringBuilder builder, String clause) {
+        // The first piece is the clause itself; every further piece starts with its "(n)" marker.
+        String[] parts = INLINE_ITEM.split(clause);
+        builder.append(parts[0]).append('\n');
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(ITEM_INDENT).append(parts[i]).append('\n');
+        }
+    }
+
     private void initTitle() {
         // Sets up a header with a back image on the left and this activity as its listener, so
         // header taps reach onClick.
